The wrapper factory can say an object is a Map, Iterator or Iterable even when it cannot actually wrap it. If the wrapper class or its constructor is missing, the first check answers false but later checks answer true. The map wrapper call then returns null. The iterator and iterable wrapper calls fail with a NullPointerException instead of returning null.

Each kind should be resolved once, as a whole. The type checks should answer true only when a wrapper can be built, and should give the same answer on every call. That way the object factory never picks a branch that cannot produce a wrapper.

Today each kind is handled in two halves. For maps, ensureMapSupport assigns mapClass from Class.forName("java.util.Map") first. Only then does it look up JavaMapWrapper and its constructor. If either of those later lookups throws, the catch sets mapLookupDone and returns false, but mapClass is never cleared. The method begins with `if( mapClass == null )`, so on every later call it skips straight to `return true`.

The iterator and iterable kinds have the same shape. ensureIteratorSupport sets iteratorClass before looking up calrira.java.JavaIterator, and ensureIterableSupport sets iterableClass before looking up calrira.java.JavaIterable. For those two kinds, the constructor is resolved later, inside newIteratorWrapper and newIterableWrapper, guarded by the iteratorCtorResolved and iterableCtorResolved flags.

A concrete case shows the damage. Suppose JavaMapWrapper cannot be loaded. On the first call, isMap(new HashMap()) returns false because ensureMapSupport hits ClassNotFoundException. On the second call, mapClass is non-null, so ensureMapSupport returns true and isMap returns true. The object factory checks isMap and then calls newMapWrapper. There, ensureMapSupport is true, mapWrapperConstructor is null, and the result is null. The same object is therefore classified differently depending on how often the factory has been called. The existing comments even admit that isMap can be true while newMapWrapper returns null.

The iterator case is worse. Suppose JavaIterator is missing. The first isIterator call returns false. The second returns true, because iteratorClass stays set. newIteratorWrapper then sees iteratorCtorResolved still false and calls iteratorWrapperClass.getConstructor, but iteratorWrapperClass is null, so it throws a NullPointerException. Nothing in that method catches it. The iterable path has the identical fault with iterableWrapperClass.

The root cause is that "this kind is usable" is inferred from the first of three lookups, not from all three. The fix is to make each ensure method the single place where the interface class, the wrapper class and the wrapper constructor are resolved together. It should resolve them into local variables. Only when all three succeed should it copy them into the static fields, together with the LookupDone flag. A failure part way through then leaves every field as it was, which is null, so there is no half-set state to misread.

The test at the top of each ensure method changes too. It no longer asks whether the interface class is null. It asks whether the constructor is non-null. Since the constructor is stored only after every lookup has succeeded, a non-null constructor means everything was found. Otherwise, if LookupDone is set, an earlier attempt failed and the method answers false again without retrying. This keeps the intent of the existing comment, "We can only be here if we previously tried to initialize and failed", and makes that comment true.

I considered a narrower alternative: leave the ensure methods alone and make isMap, isIterator and isIterable also test the constructor field. That would stop isMap lying. But it would leave the map path's mapClass set on failure. It would also leave the iterator and iterable paths doing their constructor lookup in the wrapper methods, where the null wrapper class still causes the NullPointerException. Moving constructor resolution into the ensure methods makes all three kinds follow one scheme. The map kind already resolved its constructor there, so this also removes the asymmetry that the comment in newIteratorWrapper describes. With that, iteratorCtorResolved and iterableCtorResolved have no job left. They are private, so I drop them with their resolution blocks.

The wrapper-creating methods shrink to calling ensure and then newInstance. I keep the `!= null` check on the constructor in each one. It is now implied by a true result from ensure, but it costs nothing and keeps the instantiation block untouched. The InstantiationException, IllegalAccessException and InvocationTargetException handling stays exactly as it is. So newXWrapper can still return null when the wrapper's constructor itself fails, and an argument of the wrong type still surfaces as an uncaught IllegalArgumentException, as now.

The printed NoSuchMethodException messages keep their exact text, "ClassUtils.createJavaIterator:  NoSuchMethodException:\n  " and its iterable counterpart. They now come from the ensure methods. The practical difference is timing. A missing iterator or iterable constructor is reported on the first isIterator or isIterable call rather than on the first wrapper call. Because the factory always asks isX before newXWrapper, this should be the same moment in practice. The map message already came from ensureMapSupport and is unchanged.

For callers, the visible change is this: isMap, isIterator and isIterable now return false whenever the matching wrapper is unavailable, on every call. The object factory tries isMap, then isIterator, then isIterable. So an object that implements both Iterator and Iterable, with JavaIterator missing but JavaIterable present, now reaches the iterable branch instead of producing a NullPointerException. When all wrapper classes are present, which is the normal situation, the first successful lookup stores the same class and constructor objects as before. Results are identical for every input. canonicalName is not involved.

The thread-safety caveat in the field comment still holds: these are unsynchronized statics. Storing the LookupDone flag after the constructor on the success path means a single thread never sees the flag without the constructor. Two threads racing on the first lookup may both do the reflective work, which is harmless because they compute the same values. I update the field comment to describe the new invariant and drop its mention of the CtorResolved flags. I also rewrite the comments in newMapWrapper, isMap, isIterator and the ensure methods that describe the old half-set behaviour, since they would otherwise be false.

With the new lines, the missing-JavaMapWrapper example gives isMap(new HashMap()) false on the first call and on every call after. The factory then does not take the map branch. With a missing JavaIterator, isIterator(list.iterator()) is false every time and no NullPointerException can arise. With everything present, isIterator(list.iterator()) is true and newIteratorWrapper returns a JavaIterator, as before.

A test should cover three things. First, with all wrappers present, repeated isX/newXWrapper calls return non-null wrappers for a HashMap, an ArrayList iterator and an ArrayList. Second, isX returns the same value on the first and the tenth call. Third, whenever isX is true, newXWrapper for the same object does not return null. Simulating a missing wrapper class needs a class loader that hides it, and would pin down the stable false answer and the absence of the NullPointerException.

@@ -12,21 +12,21 @@
 public class WrapperFactory
 {
   /**
-   * Lookup results are cached in unsynchronized static fields. A LookupDone or CtorResolved flag
-   * records that an attempt was made, so a failed lookup is not repeated on every call.
+   * Lookup results are cached in unsynchronized static fields. For each kind, the interface
+   * class, the wrapper class and the wrapper constructor are stored together, and only when all
+   * three were found. A LookupDone flag records that an attempt was made, so a failed lookup is
+   * not repeated on every call.
    */
   private static Class mapWrapperClass = null;
   private static Constructor mapWrapperConstructor = null;
   private static Class mapClass = null;
   private static boolean mapLookupDone = false;
   private static Constructor iteratorWrapperConstructor = null;
-  private static boolean iteratorCtorResolved = false;
   private static Class iteratorClass = null;
   private static boolean iteratorLookupDone = false;
   private static Class iteratorWrapperClass = null;
   private static Class iterableClass = null;
   private static boolean iterableLookupDone = false;
-  private static boolean iterableCtorResolved = false;
   private static Class iterableWrapperClass = null;
   private static Constructor iterableWrapperConstructor = null;
 
@@ -75,14 +75,12 @@
    */
   public static JavaObjectHandle newMapWrapper( Object obj )
   {
-          // ensureMapSupport can return true with a null constructor, because mapClass is never
-          // cleared once set, even if the wrapper class or its constructor was not found. The null
-          // check below covers that case.
+          // ensureMapSupport returns true only once java.util.Map, JavaMapWrapper and its
+          // constructor have all been found, so a true result means a wrapper can be built.
           if( ! ensureMapSupport() )
                   return null;
 
-          // Now we assume that we already have the JavaMapWrapper class and its
-          // constructor in mapWrapperConstructor
+          // mapWrapperConstructor is always set when ensureMapSupport returned true.
           if( mapWrapperConstructor != null )
           {
       Object[] initargs = new Object[1];
@@ -115,53 +113,52 @@
      */
     public static boolean isMap( Object obj )
     {
-            // This tests only mapClass, so it can return true while newMapWrapper still returns
-            // null.
+            // ensureMapSupport is true only when the JavaMapWrapper constructor was found, so a
+            // Map that passes here is one newMapWrapper has a constructor for.
             return ensureMapSupport() && mapClass.isInstance( obj );
     }
 
     /**
-     * Make sure we have mapClass and the JavaMapWrapper class set up so that we can
-     * instantiate it.
+     * Make sure we have mapClass, the JavaMapWrapper class and its constructor set up so
+     * that we can instantiate it. Returns true only if all of them were found.
      */
     public static boolean ensureMapSupport()
     {
-      if( mapClass == null )
-      {
-              // We can only be here if we previously tried to initialize and failed.
-              if( mapLookupDone )
-                      return false;
-
-              try
-              {
-                      // mapClass is assigned before the wrapper lookups, so if either of those
-                      // fails, mapClass stays set and later calls return true at the end of this
-                      // method.
-                      mapClass = Class.forName( "java.util.Map" );
-                      mapWrapperClass = Class.forName( "calrira.java.JavaMapWrapper" );
-                      Class[] cl = new Class[1];
-                      cl[0] = mapClass;
-
-                      mapWrapperConstructor = mapWrapperClass.getConstructor( cl );
-                      // Only this path leaves both the wrapper class and its constructor ready.
-                      mapLookupDone = true;
-                      return true;
-              }
-              catch( NoSuchMethodException e )
-              {
-                      System.err.println("ClassUtils.createJavaMapWrapper:  NoSuchMethodException:\n  " + e);
-                      mapLookupDone = true;
-                      mapWrapperConstructor = null;
-                      return false;
-              }
-              catch( ClassNotFoundException e2 )
-              {
-                      mapLookupDone = true;
-                      return false;
-              }
-      }
-
-      return true;
+      // A constructor is only stored once every lookup has succeeded.
+      if( mapWrapperConstructor != null )
+              return true;
+
+      // We can only be here if we previously tried to initialize and failed.
+      if( mapLookupDone )
+              return false;
+
+      try
+      {
+              // Resolve into locals first, so a failure part way through leaves none of the
+              // static fields half set.
+              Class target = Class.forName( "java.util.Map" );
+              Class wrapper = Class.forName( "calrira.java.JavaMapWrapper" );
+              Class[] cl = new Class[1];
+              cl[0] = target;
+              Constructor ctor = wrapper.getConstructor( cl );
+
+              mapClass = target;
+              mapWrapperClass = wrapper;
+              mapWrapperConstructor = ctor;
+              mapLookupDone = true;
+              return true;
+      }
+      catch( NoSuchMethodException e )
+      {
+              System.err.println("ClassUtils.createJavaMapWrapper:  NoSuchMethodException:\n  " + e);
+              mapLookupDone = true;
+              return false;
+      }
+      catch( ClassNotFoundException e2 )
+      {
+              mapLookupDone = true;
+              return false;
+      }
     }
 
     /**
@@ -170,31 +167,10 @@
      */
     public static JavaObjectHandle newIteratorWrapper( Object obj )
     {
-            // Unlike the map case, the constructor is resolved here rather than in
-            // ensureIteratorSupport, and only once. After a failed lookup, iteratorCtorResolved
-            // stays true with a null constructor, so later calls return null.
+            // As with maps, ensureIteratorSupport also resolves the JavaIterator constructor and
+            // returns true only when it was found.
             if( ! ensureIteratorSupport() )
                     return null;
-
-            // Look up the JavaIterator constructor the first time through.
-            if( ! iteratorCtorResolved )
-            {
-      try
-      {
-              Class[] cl = new Class[1];
-              cl[0] = iteratorClass;
-              iteratorWrapperConstructor = iteratorWrapperClass.getConstructor( cl );
-      }
-      catch( NoSuchMethodException e )
-      {
-              System.err.println("ClassUtils.createJavaIterator:  NoSuchMethodException:\n  " + e);
-              iteratorCtorResolved = true;
-              iteratorWrapperConstructor = null;
-              return null;
-      }
-
-      iteratorCtorResolved = true;
-            }
 
             if( iteratorWrapperConstructor != null )
             {
@@ -226,40 +202,51 @@
      */
     public static boolean isIterator( Object obj )
     {
-            // Tests only iteratorClass, so this can be true while newIteratorWrapper returns null.
+            // ensureIteratorSupport is true only when the JavaIterator constructor was found.
             return ensureIteratorSupport() && iteratorClass.isInstance( obj );
     }
 
     /**
-     * Make sure we have iteratorClass and the JavaIterator class set up so that we can
-     * instantiate it.
+     * Make sure we have iteratorClass, the JavaIterator class and its constructor set up so
+     * that we can instantiate it. Returns true only if all of them were found.
      */
     public static boolean ensureIteratorSupport()
     {
-      if( iteratorClass == null )
-      {
-              // We can only be here if we previously tried to initialize and failed.
-              if( iteratorLookupDone )
-                      return false;
-
-              try
-              {
-                      // As with maps, iteratorClass is set first and stays set if the JavaIterator
-                      // lookup fails.
-                      iteratorClass = Class.forName( "java.util.Iterator" );
-                      iteratorWrapperClass = Class.forName( "calrira.java.JavaIterator" );
-                      iteratorLookupDone = true;
-
-                      return true;
-              }
-              catch( ClassNotFoundException e2 )
-              {
-                      iteratorLookupDone = true;
-                      return false;
-              }
-      }
-
-      return true;
+      // A constructor is only stored once every lookup has succeeded.
+      if( iteratorWrapperConstructor != null )
+              return true;
+
+      // We can only be here if we previously tried to initialize and failed.
+      if( iteratorLookupDone )
+              return false;
+
+      try
+      {
+              // Resolve into locals first, so a failure part way through leaves none of the
+              // static fields half set.
+              Class target = Class.forName( "java.util.Iterator" );
+              Class wrapper = Class.forName( "calrira.java.JavaIterator" );
+              Class[] cl = new Class[1];
+              cl[0] = target;
+              Constructor ctor = wrapper.getConstructor( cl );
+
+              iteratorClass = target;
+              iteratorWrapperClass = wrapper;
+              iteratorWrapperConstructor = ctor;
+              iteratorLookupDone = true;
+              return true;
+      }
+      catch( NoSuchMethodException e )
+      {
+              System.err.println("ClassUtils.createJavaIterator:  NoSuchMethodException:\n  " + e);
+              iteratorLookupDone = true;
+              return false;
+      }
+      catch( ClassNotFoundException e2 )
+      {
+              iteratorLookupDone = true;
+              return false;
+      }
     }
 
     /**
@@ -268,30 +255,10 @@
      */
     public static JavaObjectHandle newIterableWrapper( Object obj )
     {
-            // Same scheme as newIteratorWrapper: the JavaIterable constructor taking an Iterable
-            // is resolved once, here.
+            // Same scheme as newIteratorWrapper: ensureIterableSupport resolves the JavaIterable
+            // constructor taking an Iterable and returns true only when it was found.
             if( ! ensureIterableSupport() )
                     return null;
-
-            // Look up the JavaIterable constructor the first time through.
-            if( ! iterableCtorResolved )
-            {
-      try
-      {
-              Class[] cl = new Class[1];
-              cl[0] = iterableClass;
-              iterableWrapperConstructor = iterableWrapperClass.getConstructor( cl );
-      }
-      catch( NoSuchMethodException e )
-      {
-              System.err.println("ClassUtils.createJavaIterable:  NoSuchMethodException:\n  " + e);
-              iterableCtorResolved = true;
-              iterableWrapperConstructor = null;
-              return null;
-      }
-
-      iterableCtorResolved = true;
-            }
 
             if( iterableWrapperConstructor != null )
             {
@@ -327,34 +294,45 @@
     }
 
     /**
-     * Make sure we have iterableClass and the JavaIterable class set up so that we can
-     * instantiate it.
+     * Make sure we have iterableClass, the JavaIterable class and its constructor set up so
+     * that we can instantiate it. Returns true only if all of them were found.
      */
     public static boolean ensureIterableSupport()
     {
-  		if( iterableClass == null )
-  		{
-			// We can only be here if we previously tried to initialize and failed.
-			if( iterableLookupDone )
-					return false;
-
-			try
-			{
-				// If java.lang.Iterable itself cannot be loaded, iterableClass stays null and
-				// isIterable always returns false.
-				iterableClass = Class.forName( "java.lang.Iterable" );
-				iterableWrapperClass = Class.forName( "calrira.java.JavaIterable" );
-				iterableLookupDone = true;
-
-				return true;
-			}
-			catch( ClassNotFoundException e2 )
-			{
-				iterableLookupDone = true;
+  		// A constructor is only stored once every lookup has succeeded.
+  		if( iterableWrapperConstructor != null )
+  				return true;
+
+		// We can only be here if we previously tried to initialize and failed.
+		if( iterableLookupDone )
 				return false;
-			}
-  		}
-
-  		return true;
+
+		try
+		{
+			// Resolve into locals first, so a failure part way through leaves none of the
+			// static fields half set and isIterable keeps returning false.
+			Class target = Class.forName( "java.lang.Iterable" );
+			Class wrapper = Class.forName( "calrira.java.JavaIterable" );
+			Class[] cl = new Class[1];
+			cl[0] = target;
+			Constructor ctor = wrapper.getConstructor( cl );
+
+			iterableClass = target;
+			iterableWrapperClass = wrapper;
+			iterableWrapperConstructor = ctor;
+			iterableLookupDone = true;
+			return true;
+		}
+		catch( NoSuchMethodException e )
+		{
+			System.err.println("ClassUtils.createJavaIterable:  NoSuchMethodException:\n  " + e);
+			iterableLookupDone = true;
+			return false;
+		}
+		catch( ClassNotFoundException e2 )
+		{
+			iterableLookupDone = true;
+			return false;
+		}
     }
 }
